Before writing a download or cache file, callers have no simple way to ask whether the storage still has room for a given number of bytes. Today they must combine the mount check, the root path and the free-space figure themselves, and handle a bad path. They should get a plain yes or no, both for any path and for the mounted SD card.

The class already has the pieces. `checkSDCardStatus` says whether the card is mounted, `getExternalStorageDirectory` gives its root with a "/sdcard/" fallback, and `getAvailableSpace` multiplies `stats.getBlockSize()` by `stats.getAvailableBlocks() - 4L`. What it lacks is the question a writer actually asks: will this many bytes fit? Each caller has to chain these calls by hand. A caller is also exposed to two sharp edges of `getAvailableSpace`. First, the `- 4L` can push the result below zero when fewer than four blocks are free. Second, `new StatFs(path)` is not guarded, and it probably throws `IllegalArgumentException` for a path it cannot stat.

I want a boolean check that takes a path and a required size. I also want a convenience form for the external card that first confirms it is mounted. Both build on the existing methods rather than calling `StatFs` again, so the four-block reserve stays the single rule for usable space. I considered folding the comparison into `getAvailableSpace` through an extra parameter, but that would mix a measurement with a decision. It would also tempt a change to its return contract, which existing callers rely on. Separate methods leave every current result untouched.

For edge cases, an empty path returns false, matching how `getAvailableSpace` treats it as nothing to measure. A required size of zero or less returns true without touching the file system, because nothing needs to fit. The `IllegalArgumentException` from `StatFs` is caught inside the new check and reported as false, while `getAvailableSpace` itself keeps throwing as it does now. A negative free figure compares below any positive requirement and so yields false, which is the right answer. The external form returns false whenever `checkSDCardStatus` is false, before any space lookup. Otherwise it passes `getExternalStorageDirectory()`, which never returns null because of its fallback.

Take 4096-byte blocks with 100 available. Today `getAvailableSpace` gives 4096 × 96 = 393216, and the caller must compare that number itself. With the new check, asking for 300000 bytes gives true and asking for 400000 gives false. With only 3 available blocks, the measurement is 4096 × (3 − 4) = −4096. Today a careless caller might treat that as "unknown" or overflow a subtraction. The new check gives false for a request of 1 byte and true for a request of 0. The file header describes the class as measuring free space, so I extend it to mention the fit check as well.

Tests should cover five cases. An empty path returns false. A non-positive size returns true. A nonexistent path returns false rather than throwing. A size just above and just below the available figure flips the answer. The external form returns false when the state is non-null and not `MEDIA_MOUNTED`. No existing method changes behaviour, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Checks external storage state, resolves its root path and measures free space, each with a
- * fallback path or value when the Environment calls fail.
+ * Checks external storage state, resolves its root path, measures free space and tells whether a
+ * required size still fits, each with a fallback path or value when the Environment calls fail.
  */
 package com.iflytek.assistsdk.utils.System;
 
@@ -98,4 +98,35 @@
         return stats.getBlockSize() * (stats.getAvailableBlocks() - 4L);
     }
 
+    /**
+     * 判断指定路径所在磁盘是否有足够空间 <br>
+     * 
+     * @return true:空间足够；false:空间不足或无法获取
+     */
+    public static boolean hasEnoughSpace(final String path, final long requiredBytes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        try {
+            // A negative free figure (fewer than four blocks left) never satisfies a positive size.
+            return getAvailableSpace(path) >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; treat them as having no room.
+            return false;
+        }
+    }
+
+    /**
+     * 判断SD卡是否挂载且有足够空间 <br>
+     */
+    public static boolean hasEnoughExternalSpace(final long requiredBytes) {
+        if (!checkSDCardStatus()) {
+            return false;
+        }
+        return hasEnoughSpace(getExternalStorageDirectory(), requiredBytes);
+    }
+
 }
